The nose-cone block has a detailed outline that follows how it was placed, but its collision shape ignores orientation: every state gets the same fixed shape from Shapes.m_83040_(), so players and mobs pass through the base and rod that the outline shows. Collision should match the outline in every floor, ceiling and wall orientation. Today the three-box geometry is copied into twelve near-identical branches, so collision cannot reuse it cleanly and the copies are easy to let drift. The geometry should be described once, with every orientation's outline staying exactly as it is now.

The block stores FACING (horizontal) and FACE (FLOOR, WALL, CEILING). m_5940_ builds the outline with a nested switch: FACING on the outside, FACE inside, and each leaf joins three Block.m_49796_ boxes with Shapes.m_83124_. m_5909_, the collision method, takes no notice of either property and returns Shapes.m_83040_(), which is the empty shape. The block has a visible, orientation-aware outline and nothing to collide with. For a solid steel cone held by a block that sets strength and a sound type, that is a gap rather than a design choice. The doc comment on m_5909_ even sets the two side by side.

The obvious fix is to make m_5909_ return whatever m_5940_ returns. Calling the outline method from the collision method works, but it sits on top of the current outline code, and that code is the real awkwardness. The floor shape appears four times, once under NORTH, EAST, WEST and the default branch. The ceiling shape also appears four times. The four wall shapes are the same layout turned onto x or z and anchored at one end or the other. A change to the collar height would mean touching twelve places. That is why I want the geometry written down once before collision starts to depend on it.

Reading the boxes closely, there are only two profiles along one axis. The low-anchored profile has its base at 0–8, its collar at 8–10 and its rod at 0.1–16. The high-anchored profile has its base at 8–16, its collar at 6–8 and its rod at 0–15.9. Across the axis the base and collar always span 3–13 and the rod 5–11. FLOOR is the low profile on y and CEILING the high profile on y. The EAST wall is low on x, and the default branch, which in practice is SOUTH, is low on z. The NORTH wall is high on z and the WEST wall is high on x. Every one of the twelve leaves fits this description, including the odd 0.1 and 15.9 ends, which belong to the anchored side's rod.

So the rewrite replaces the switch with three small pieces. A private static buildShape takes an axis and a flag for which end the assembly is anchored to, and returns the union of base, collar and rod. A private static axisBox places one box, given a range along the axis and a square range across it, onto x, y or z by choosing the order of the six corner values for Block.m_49796_. A private static shapeFor reads FACE and FACING and chooses the axis and end. m_5940_ and m_5909_ both become one-line calls to shapeFor, so the two can no longer disagree.

In shapeFor, FLOOR and CEILING go straight to the y axis, low and high, without reading FACING. That keeps the present behaviour where FACING changes nothing for those faces. For WALL I read FACING and take its axis with m_122434_, the same call faceForDirection already makes. The anchored-high flag is true for NORTH and WEST. I could use the direction's axis-direction sign instead of naming the two constants, but that would need a call the file does not use yet. Two plain comparisons are clearer and match the existing style.

I also considered a table keyed by state, filled once in the constructor or a static block. That would be a different change, mostly about how often shapes are built, and it is not what is missing here. Each call still builds its union fresh, as m_5940_ does today. Collision now does the same work on its own calls, and if that ever matters it can be handled separately.

As a check on the first example, take FACING NORTH with FACE WALL. The present switch gives boxes (3,3,8)–(13,13,16), (3,3,6)–(13,13,8) and (5,5,0)–(11,11,15.9). Under the new lines, shapeFor sees WALL and NORTH and calls buildShape on the z axis with the high end. The base range is 8–16, the collar 6–8 and the rod 0–15.9. axisBox on z puts the cross ranges on x and y, giving exactly those three boxes. Collision for this state changes from the empty shape to the same union.

For the second example, take FACING EAST with FACE FLOOR. The present code gives (3,0,3)–(13,8,13), (3,8,3)–(13,10,13) and (5,0.1,5)–(11,16,11). The new code ignores EAST, calls buildShape on y with the low end, and axisBox on y yields the same three boxes. The WEST wall also matches: x high gives base 8–16, collar 6–8 and rod 0–15.9 on x, which are the present (8,3,3)–(16,13,13), (6,3,3)–(8,13,13) and (0,5,5)–(15.9,11,11).

Edge cases: the old switch on FACING had a default that covered anything other than NORTH, EAST and WEST. FACING reuses the horizontal property, so in practice that only ever meant SOUTH. The new code gives SOUTH the z axis anchored low, which is what the default produced. The inner FACE switches used an explicit default that threw IncompatibleClassChangeError. A switch expression that names FLOOR, WALL and CEILING is exhaustive, and the compiler supplies the same kind of failure for an unknown constant. The axisBox switch over Direction.Axis names X, Y and Z, so it is exhaustive as well. Neither needs a hand-written default.

Making collision real has consequences worth naming. Entities will now stand on a floor-placed cone and bump into wall-placed ones. Placement near an entity will probably be refused where the new collision box overlaps it, as with any solid block. The rod runs to 16 or from 0 along its axis, so the collision reaches the block face it points at, just as the outline already does. Properties such as m_60955_, the skylight answer in m_7420_ and the light value in m_7753_ are separate from collision, and I leave them alone.

Rotation and mirroring need no code change. m_6843_ only moves FACING, and mirroring goes through the same rotation, so a rotated WALL state picks up the matching wall shape through shapeFor. FLOOR and CEILING keep their shape because the new code never reads FACING for them. The doc on m_6843_ speaks only of the outline, so I will widen it to say collision follows too. The comment in m_5573_ that says the outline ignores FACING for a CEILING placement gets the same treatment.

The file's header comment says m_5940_ switches on the pair to pick a union of three boxes. That stops being true, so I will rewrite it to say that shapeFor maps the pair to an axis and an anchored end and that buildShape makes the union, for both outline and collision. The doc on m_5909_ contrasts the fixed shape with the orientation-aware outline, and that also has to change. The long doc on m_5940_ describing the three boxes and the FLOOR example stays accurate as written. The inline comments about the NORTH, EAST and default wall boxes go away with the branches they describe. Their content moves into the doc on shapeFor and buildShape.

Nothing outside changes shape. The block is still built with no arguments through the registry supplier, and the public method signatures stay the same. The new helpers are private, and no state property or registry name is touched, so saved worlds load as before.

A test should build all twelve FACE and FACING combinations and compare the bounds of each outline box with the present literal values. The 0.1 and 15.9 rod ends are the likeliest place to go wrong, so they deserve explicit checks. For each state it should also assert that the collision shape equals the outline shape and is not empty.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that stores two state properties, a horizontal FACING and an attachment FACE,
- * and builds its detailed outline from them. On placement, m_5573_ sets FACE through
- * faceForDirection and sets FACING from the placement context. m_7926_ registers both properties,
- * and m_5940_ switches on the pair to pick one union of three boxes. FACING changes the outline
- * only for WALL states, since the floor and ceiling boxes are the same for every facing. Rotation
- * changes FACING and leaves FACE as it was.
+ * and builds its detailed outline and its collision shape from them. On placement, m_5573_ sets
+ * FACE through faceForDirection and sets FACING from the placement context. m_7926_ registers
+ * both properties, and shapeFor maps the pair to an axis and an anchored end, from which
+ * buildShape makes one union of three boxes. FACING changes the shape only for WALL states, since
+ * the floor and ceiling boxes are the same for every facing. Rotation changes FACING and leaves
+ * FACE as it was.
  */
 package net.mcreator.nosecones.block;
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Ignores FACING and FACE, so every state gets the same Shapes.m_83040_() result, unlike the
-     * geometry that m_5940_ builds for each orientation.
+     * Uses the same three-box geometry as the outline, so entities collide with the base, collar
+     * and rod in whichever orientation the block was placed.
      */
     @Override
     public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos,
                               CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(blockstate);
     }
 
     /**
@@ -78,86 +79,52 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 8, 13), Block.m_49796_(3, 8, 3, 13, 10, 13),
-                                Block.m_49796_(5, 0.1, 5, 11, 16, 11));
-                    }
-                    case WALL -> {
-                        // NORTH wall sets the base at z 8–16 and the collar at z 6–8, so the
-                        // assembly reaches from the z 16 side toward z 0.
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 3, 8, 13, 13, 16), Block.m_49796_(3, 3, 6, 13, 13, 8),
-                                Block.m_49796_(5, 5, 0, 11, 11, 15.9));
-                    }
-                    case CEILING -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 8, 3, 13, 16, 13), Block.m_49796_(3, 6, 3, 13, 8, 13),
-                                Block.m_49796_(5, 0, 5, 11, 15.9, 11));
-                    }
-                    // Reached only if FACE holds a value other than FLOOR, WALL or CEILING; the
-                    // throw leaves no path on which shape stays unassigned.
-                    default -> throw new IncompatibleClassChangeError();
-                }
+        return shapeFor(state);
+    }
+
+    /**
+     * Picks the axis the assembly runs along and the end it is anchored to. FLOOR and CEILING run
+     * along y for every FACING; WALL runs along the FACING axis. NORTH and WEST walls, like the
+     * ceiling, sit against the high end (z 16 or x 16) and reach toward 0; EAST and SOUTH walls,
+     * like the floor, sit against the low end.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> buildShape(Direction.Axis.Y, false);
+            case CEILING -> buildShape(Direction.Axis.Y, true);
+            case WALL -> {
+                Direction facing = state.m_61143_(FACING);
+                yield buildShape(facing.m_122434_(), facing == Direction.NORTH || facing == Direction.WEST);
             }
-            case EAST -> {
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 8, 13), Block.m_49796_(3, 8, 3, 13, 10, 13),
-                                Block.m_49796_(5, 0.1, 5, 11, 16, 11));
-                    }
-                    case WALL -> {
-                        // EAST wall is the same layout turned onto x, with the base at x 0–8 and
-                        // the collar at x 8–10.
-                        shape = Shapes.m_83124_(Block.m_49796_(0, 3, 3, 8, 13, 13), Block.m_49796_(8, 3, 3, 10, 13, 13),
-                                Block.m_49796_(0.1, 5, 5, 16, 11, 11));
-                    }
-                    case CEILING -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 8, 3, 13, 16, 13), Block.m_49796_(3, 6, 3, 13, 8, 13),
-                                Block.m_49796_(5, 0, 5, 11, 15.9, 11));
-                    }
-                    default -> throw new IncompatibleClassChangeError();
-                }
-            }
-            case WEST -> {
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 8, 13), Block.m_49796_(3, 8, 3, 13, 10, 13),
-                                Block.m_49796_(5, 0.1, 5, 11, 16, 11));
-                    }
-                    case WALL -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(8, 3, 3, 16, 13, 13), Block.m_49796_(6, 3, 3, 8, 13, 13),
-                                Block.m_49796_(0, 5, 5, 15.9, 11, 11));
-                    }
-                    case CEILING -> {
-                        shape = Shapes.m_83124_(Block.m_49796_(3, 8, 3, 13, 16, 13), Block.m_49796_(3, 6, 3, 13, 8, 13),
-                                Block.m_49796_(5, 0, 5, 11, 15.9, 11));
-                    }
-                    default -> throw new IncompatibleClassChangeError();
-                }
-            }
-            // Handles every FACING except NORTH, EAST and WEST. Its WALL boxes (base at z 0–8,
-            // collar at z 8–10) mirror the NORTH ones along z.
-            default -> {
-                shape = switch (state.m_61143_(FACE)) {
-                    case FLOOR -> {
-                        yield Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 8, 13), Block.m_49796_(3, 8, 3, 13, 10, 13),
-                                Block.m_49796_(5, 0.1, 5, 11, 16, 11));
-                    }
-                    case WALL -> {
-                        yield Shapes.m_83124_(Block.m_49796_(3, 3, 0, 13, 13, 8), Block.m_49796_(3, 3, 8, 13, 13, 10),
-                                Block.m_49796_(5, 5, 0.1, 11, 11, 16));
-                    }
-                    case CEILING -> {
-                        yield Shapes.m_83124_(Block.m_49796_(3, 8, 3, 13, 16, 13), Block.m_49796_(3, 6, 3, 13, 8, 13),
-                                Block.m_49796_(5, 0, 5, 11, 15.9, 11));
-                    }
-                    default -> throw new IncompatibleClassChangeError();
-                };
-            }
-        }
-        return shape;
+        };
+    }
+
+    /**
+     * Joins base, collar and rod along one axis. Anchored at the low end, the base spans 0–8, the
+     * collar 8–10 and the rod 0.1–16; anchored at the high end, the base spans 8–16, the collar
+     * 6–8 and the rod 0–15.9. Across the axis the base and collar span 3–13 and the rod 5–11.
+     */
+    private static VoxelShape buildShape(Direction.Axis axis, boolean anchoredHigh) {
+        double baseMin = anchoredHigh ? 8 : 0;
+        double baseMax = anchoredHigh ? 16 : 8;
+        double collarMin = anchoredHigh ? 6 : 8;
+        double collarMax = anchoredHigh ? 8 : 10;
+        double rodMin = anchoredHigh ? 0 : 0.1;
+        double rodMax = anchoredHigh ? 15.9 : 16;
+        return Shapes.m_83124_(axisBox(axis, baseMin, baseMax, 3, 13), axisBox(axis, collarMin, collarMax, 3, 13),
+                axisBox(axis, rodMin, rodMax, 5, 11));
+    }
+
+    /**
+     * Places one box that spans min–max along the given axis and crossMin–crossMax on both of the
+     * other two axes.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double min, double max, double crossMin, double crossMax) {
+        return switch (axis) {
+            case X -> Block.m_49796_(min, crossMin, crossMin, max, crossMax, crossMax);
+            case Y -> Block.m_49796_(crossMin, min, crossMin, crossMax, max, crossMax);
+            case Z -> Block.m_49796_(crossMin, crossMin, min, crossMax, crossMax, max);
+        };
     }
 
     /**
@@ -173,13 +140,14 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the parent's state and takes FACE from context.m_7820_(), so a placement
-        // direction of UP gives CEILING and the outline then ignores FACING.
+        // direction of UP gives CEILING and the outline and collision then ignore FACING.
         return super.m_5573_(context).m_61124_(FACE,
                 this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
-     * Rotates FACING only, so FLOOR and CEILING states keep the same outline.
+     * Rotates FACING only, so FLOOR and CEILING states keep the same outline and collision shape,
+     * while WALL states take the shape of their new facing.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
